The activities DAO can only fetch a single row by its numeric idactividad. Code that knows an activity by its clave has to load the whole table or hand-build criteria. A direct lookup by clave is needed that returns one activity, with a predictable pick when duplicates exist.

Today the only single-row lookup is the one driven by FIND_BY_ID, which filters on idactividad. The clave column is the code people actually work with, yet nothing here filters on it directly. Callers can use findBy with a CriteriaBuilder, but that means assembling criteria text and a values list for one equality test, and it returns a list when the caller wants one object.

I'll add a dedicated query string next to FIND_BY_ID and a public findByClave(String) that follows the lifecycle find uses. It resets lastQuery, opens its own connection, binds through PreparedParams, renders lastQuery with DBUtils.getQueryFromprepareStatement, maps the first row with getEntityFromRS, and closes everything in finally. I'm not routing it through findBy(CriteriaBuilder), because building a CriteriaBuilder from inside the DAO would depend on an API this class only reads from. The result would also still be a list to unwrap.

Nothing in the schema visible from here guarantees clave is unique, so the query orders by idactividad and only the first row is read. Duplicates therefore resolve to the lowest id instead of whatever order the database returns. Like the id lookup, the method returns null both when nothing matches and when an SQLException occurs, and the failure is logged with lastQuery. A null clave binds as NULL, and "clave = NULL" matches nothing, so the result is null rather than an error. A test should pin three things: the lowest-id pick among duplicates, null for an unknown clave, and lastQuery holding the rendered statement afterwards.

For example, say rows 7 and 3 both have clave "MP-01". Calling findByClave("MP-01") returns an Actividades with idactividad 3. lastQuery then holds the SELECT with "MP-01" substituted, probably quoted by DBUtils. Calling it with "ZZ" on a table with no such clave returns null. Before this, neither lookup was possible without a CriteriaBuilder or a full findAll, and the CriteriaBuilder path would have returned both "MP-01" rows in unspecified order. The interface and existing methods are untouched, so current callers compile and behave as before.

@@ -58,6 +58,7 @@
 	private static final String	GET_COUNT		=    "SELECT COUNT(*) FROM siat.actividades";
 	private static final String FIND_BY_BASE	=    "SELECT * FROM siat.actividades";
 	private static final String FIND_BY_ID		=	 "SELECT * FROM siat.actividades WHERE idactividad = ? ";
+	private static final String FIND_BY_CLAVE	=	 "SELECT * FROM siat.actividades WHERE clave = ? ORDER BY idactividad";
 	/**
 	 * The 21 placeholders carry no column list, so they bind in the table's physical column order,
 	 * which create must follow exactly, starting with idactividad.
@@ -320,6 +321,48 @@
 	}
 	
 	/**
+	 * Looks up one row by clave and returns a new Actividades built from it; when several rows
+	 * share the clave, the one with the lowest idactividad is returned. Returns null both when no
+	 * row matches and when the query fails.
+	 */
+	public Actividades findByClave(String clave)
+	{
+		lastQuery = "";
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(FIND_BY_CLAVE);
+			PreparedParams pp = new PreparedParams(ps);
+			
+			int i = 1;
+			pp.setString(i++, clave);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLAVE, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			if (!rs.next())
+			{
+				return null;
+			}
+
+			return getEntityFromRS(rs);
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
 	 * Runs the SELECT produced by the JoinBuilder and turns each row into a ModelMap holding one
 	 * model per joined alias. A null JoinBuilder yields an empty list without touching the
 	 * database, while any error during the query or mapping yields null.
